The goods detail test opens goods 1 once and crams the name, prices, activities, cart count, photo viewer and gift dialog into a single method. An early failure, such as a slow cart count, hides every check after it. The photo viewer is only exercised for the second photo, so a viewer that always opens at the last photo, or stays on whichever was opened before, would pass. Nothing shows that an ordinary goods lacks the seckill label. Split this into focused tests and cover every photo of the goods in more than one order.

Today `detailShowsPhotosPriceGiftsAndTheCartCount` runs as one long chain on goods 1. It checks the name and both prices, checks the activity texts with `containsAll`, and waits for the cart count to read "3". It then moves the slider to position 1, taps that slide, peeks the queued intent for the `urls` extra, follows it and expects "2/2". Finally it taps the gift activity, inspects the explain dialog and follows into `GiftDetailActivity`. Because these are sequential asserts in one method, the first failure ends the run. A broken cart count would hide whether the photos or the gift dialog work, and the test name would not say which part broke.

The photo part is also thin. Only `setCurrentPosition(1, false)` is tried, and "2/2" is the last index of two photos. A viewer that ignores the tapped position and always shows the last photo would pass. So would one that keeps the index of the previous opening. Slide 0 is never tapped, so nothing proves that the first photo opens at "1/2".

The price part has a matching gap. `goodsOnSeckillShowsTheSeckillPrice` pins `title1` to "秒杀价" for goods 2, but nothing checks the reverse: that an ordinary goods like goods 1 does not carry that label. I do not know what `title1` reads for ordinary goods, and the fixtures do not say. So the honest check is that it is not "秒杀价", not an exact guess at its text.

I am splitting the method into four tests that each start from `detail(1)`. The first is `detailShowsNamePricesAndActivities`: name, current and prime price, the new `title1` check, and the `containsAll` on the activity layout. The second is `detailShowsTheCartCount`, which keeps the wait for "3" on `cart_num` on its own. The comment in `detail()` already says the cart count gets its own wait because it fills later. The third is `eachPhotoOpensTheViewerAtItsOwnPosition`. The fourth is `giftActivityExplainsTheGiftAndOpensItsDetail`, which keeps the gift dialog and gift detail checks exactly as they are. I keep the old method's body and its closing brace for the gift test, and only insert its header and a `detail(1)` line before the `tapText` line. Every existing assertion survives in one of the four tests, and the old `viewer instanceof PhotosShowActivity` check becomes an equality check on the intent's component class name.

For the photos I want to open the viewer several times from the same detail screen. The file's usual pattern is to peek the intent and then `follow(detail)`. I am not sure how `follow` treats the queue. If it only peeks, a second round would read the first round's intent and the test would check the wrong thing. The comment test already uses `getNextStartedActivity`, which does consume the intent. `collectedGoods` already builds a screen with `Robolectric.buildActivity(...).setup().get()` from an explicit intent. Combining the two gives a round that cannot be confused with an earlier one: take the intent off the queue, assert it targets `PhotosShowActivity` and carries the expected `urls`, then build the viewer from that very intent. I wrap this in a private `openPhoto(detail, position)` helper so each round is one line.

The expected urls were an inline `Arrays.asList(server.host() + "img/goods-1.png", server.host() + "img/goods-1b.png")`. Now every photo round asserts them, so I move that list into a small instance helper, `goodsOnePhotos()`. It has to be an instance method because `server` comes from `MallBase` and the old code used it from an instance context. A static helper like `text` would not reach it.

The order of rounds matters. Opening position 0 and then position 1 would already catch a viewer stuck on the last photo. It would not catch one that simply keeps whatever index it showed before. So I open 0, then 1, then 0 again, expecting "1/2", "2/2", "1/2". Under the current lines the only observation is position 1 giving "2/2". Under the new lines, a viewer that always shows the last photo fails on the first round, reading "2/2" where "1/2" is expected. A viewer that keeps the previous index fails on the third round, reading "2/2" again.

Setting the slider to position 0 when it already sits there is harmless. `setCurrentPosition(0, false)` with no animation leaves `getCurrentSlider` on slide 0, the same way the old comment explained for slide 1. I generalise that comment to say "that slide" rather than "slide 1".

One edge case is the slider's own cycling. If autoplay advanced the slider between `setCurrentPosition` and `performClick`, the wrong slide would be tapped. The old test had the same exposure with no extra guard, and the two calls run back to back on the main looper. So I do not add a guard that the rest of the file does not use.

The gift test, now standalone, no longer runs after a photo viewer has been followed from the same detail. Before, `follow(detail)` for the gift relied on the photo intent already being gone from the queue. Now the gift tap is the only thing that queues an activity on that detail, so the follow reads exactly the gift intent. That makes the gift test less order-dependent than before, with the same assertions on goods name, price, the "赠完即止" text, the dismissal and "规格：30g".

The file header describes navigation as always being peek-then-follow. With the photo test building its viewer directly, that description would no longer be true for every test. I add two lines there saying the photo viewer is opened once per photo, so each tap's intent is taken off the queue and the viewer is built from it. The per-test comments that move with their code stay true where they land.

Nothing else has to change. No other test refers to the old method name. The imports already include `Robolectric`, `PhotosShowActivity`, `SliderLayout`, `Intent` and `assertFalse`. Every id used here already appears in the file: `slider`, `photo_index`, `title1`, `cart_num` and `activity_layout`.

What the new tests pin down is this. The `urls` extra lists the goods' two photos in slider order whichever slide is tapped. The viewer's index reads the tapped position plus one, over two, and does not carry over between openings. An ordinary goods never shows the seckill label. The cart count, the static detail fields and the gift flow now each fail on their own and under their own names.

@@ -2,7 +2,9 @@
  * Checks the goods detail screen against the backend. Each test reaches the screen through detail,
  * which logs in, opens the detail with a goods_id extra and waits until the name is filled.
  * Navigation is checked in two steps: first the intent queued on the shadow activity, then follow,
- * which starts that intent so the next screen's content can be asserted. Dialogs are read as the
+ * which starts that intent so the next screen's content can be asserted. The photo viewer is opened
+ * once per photo within one test, so each tap's intent is taken off the queue and the viewer is built
+ * from that intent directly, and no round can read an earlier round's intent. Dialogs are read as the
  * latest ShadowDialog. Toasts are read either directly or by polling with waitForToast, which
  * looks only at the most recent toast.
  */
@@ -61,6 +63,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The two photos of goods 1, in slider order. */
+    private List<String> goodsOnePhotos() {
+        return Arrays.asList(server.host() + "img/goods-1.png", server.host() + "img/goods-1b.png");
+    }
+
+    /** Taps the slide at position and returns the viewer built from the intent that tap queues. */
+    private Activity openPhoto(GoodsDetailActivity detail, int position) {
+        SliderLayout slider = (SliderLayout) detail.findViewById(R.id.slider);
+        // Passing false skips the animation, so getCurrentSlider returns that slide at once.
+        slider.setCurrentPosition(position, false);
+        slider.getCurrentSlider().getView().performClick();
+        // getNextStartedActivity consumes the intent, so the next tap cannot read this one.
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotosShowActivity.class.getName(), photos.getComponent().getClassName());
+        // The urls extra lists both photos in order, whichever slide was tapped.
+        assertEquals(goodsOnePhotos(), photos.getStringArrayListExtra("urls"));
+        return Robolectric.buildActivity(PhotosShowActivity.class, photos).setup().get();
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so checking the same or a repeated text twice needs
         // ShadowToast.reset in between, as the coupon test does.
@@ -68,27 +89,38 @@
     }
 
     @Test
-    public void detailShowsPhotosPriceGiftsAndTheCartCount() {
+    public void detailShowsNamePricesAndActivities() {
         GoodsDetailActivity detail = detail(1);
         assertEquals("玻尿酸补水精华", text(detail, R.id.good_name));
         assertEquals("￥159.00", text(detail, R.id.current_price));
         assertEquals("￥199.00", text(detail, R.id.prime_price));
+        // An ordinary goods never carries the seckill label that goods 2 shows.
+        assertFalse("秒杀价".equals(text(detail, R.id.title1)));
         // containsAll ignores order and any extra texts in the activity layout.
         assertTrue(texts(detail.findViewById(R.id.activity_layout)).containsAll(Arrays.asList("满199减20", "买精华送旅行装洁面")));
+    }
+
+    @Test
+    public void detailShowsTheCartCount() {
+        GoodsDetailActivity detail = detail(1);
+        // The cart count fills after the name, so it gets its own wait.
         waitFor(() -> "3".equals(text(detail, R.id.cart_num)));
-        // The second photo opens the viewer on it, among the goods' two photos.
-        SliderLayout slider = (SliderLayout) detail.findViewById(R.id.slider);
-        // Passing false skips the animation, so getCurrentSlider returns slide 1 at once.
-        slider.setCurrentPosition(1, false);
-        slider.getCurrentSlider().getView().performClick();
-        // The urls extra lists both photos in order, and the viewer's "2/2" shows it opened at
-        // index 1 of 2.
-        Intent photos = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(Arrays.asList(server.host() + "img/goods-1.png", server.host() + "img/goods-1b.png"),
-                photos.getStringArrayListExtra("urls"));
-        Activity viewer = follow(detail);
-        assertTrue(viewer instanceof PhotosShowActivity);
-        assertEquals("2/2", text(viewer, R.id.photo_index));
+    }
+
+    @Test
+    public void eachPhotoOpensTheViewerAtItsOwnPosition() {
+        GoodsDetailActivity detail = detail(1);
+        // The viewer's index reads the tapped position plus one, over the goods' two photos.
+        assertEquals("1/2", text(openPhoto(detail, 0), R.id.photo_index));
+        assertEquals("2/2", text(openPhoto(detail, 1), R.id.photo_index));
+        // Going back to the first photo shows the viewer does not keep the index of an earlier
+        // opening.
+        assertEquals("1/2", text(openPhoto(detail, 0), R.id.photo_index));
+    }
+
+    @Test
+    public void giftActivityExplainsTheGiftAndOpensItsDetail() {
+        GoodsDetailActivity detail = detail(1);
         // The gift activity explains its gift, whose card opens the gift's detail.
         tapText(detail.findViewById(R.id.activity_layout), "买精华送旅行装洁面");
         // The explain dialog appears only after a backend answer, hence the wait for a latest
